Thresholds can hold any unit number, for example from a hand-edited or older saved configuration, and nothing flags it. The unit is only meaningful as a position among the unit options (mA, A). An out-of-range unit on a selected threshold should make the item report itself invalid, and the offending unit should be marked, instead of passing validation and breaking the report later.

Right now `setElementFailureStatus` enforces one rule: at least one of the five selections must be on. It clears the failure flag on `m_Threshold1Selected` and sets it again when all selections are off. `validate` and `isValid` both read only that flag. The unit elements are never checked. `load` accepts any integer for the four `...Unit` keys, because `Integer.parseInt` happily returns 2, 5 or -1. The report uses the unit value as an index into the array from `getThresholdUnitOptions`. That array has exactly two entries, so any other number fails when the report is built, not when the configuration is checked.

I want the range check to live in the same failure mechanism that already exists. That way the UI can mark the bad element, and `validate`/`isValid` can refuse the item. One option is to clamp the unit during `load`. I reject it because it silently changes stored data and does nothing for values set through the element getters. Another option is to fold the check into the flag on `m_Threshold1Selected`. I reject that too, because it would blame the wrong element and mix two unrelated rules. Instead, each unit element gets its own flag, set by a small static helper that takes the selection element, the unit element and the number of options. `validate` and `isValid` additionally require that none of the four unit flags is raised, through a private `hasUnitFailure`. The option count comes from `getThresholdUnitOptions().length`, so adding a third unit later keeps the check in step.

Only selected thresholds are checked. The report reads a threshold's unit only when that threshold is selected, so an unselected threshold 4 with a junk unit does no harm and should not block saving. The dynamic threshold has no unit and stays out of this. The helper always resets the unit flag first. That mirrors the existing reset on threshold 1, so correcting the unit, or deselecting the threshold, clears the failure on the next `setElementFailureStatus` call. Negative values count as out of range just like values at or above the count. The comments on `validate` and `isValid` say they read only the threshold 1 flag, so they have to be corrected.

Take threshold 2 selected with unit 2 and threshold 1 also selected. Today `setElementFailureStatus` leaves every flag clear and `validate` returns true, while `units[2]` would then overflow the two-element array. Afterwards `m_Threshold2Unit` carries a failure and `validate` returns false. Now take threshold 4 unselected with unit 7, while the others are on. That gives true before and true after. Defaults (unit 0 everywhere) remain valid. Adding an extra condition with `&&` can only turn true into false, so an existing expectation that `isValid` is false still holds.

A test should pin down four cases. A selected threshold with unit 2 or -1 is invalid and carries the unit flag. The same unit on an unselected threshold stays valid. Setting the unit back to 1 and calling `setElementFailureStatus` again makes the item valid.

@@ -228,19 +228,28 @@
     }
 
     /**
-     * The rule that at least one threshold is selected is kept only as the failure flag of
-     * m_Threshold1Selected. The result reflects the last setElementFailureStatus call, not the
-     * current checkbox values.
+     * The rule that at least one threshold is selected is kept as the failure flag of
+     * m_Threshold1Selected, and the rule that a selected threshold names a known unit as the
+     * failure flag of its unit element. The result reflects the last setElementFailureStatus call,
+     * not the current checkbox and unit values.
      */
     public boolean validate() {
-        return !m_Threshold1Selected.hasFailure();
-    }
-
-    /**
-     * Same check as validate; both read only the flag set by setElementFailureStatus.
+        return !m_Threshold1Selected.hasFailure() && !hasUnitFailure();
+    }
+
+    /**
+     * Same check as validate; both read only the flags set by setElementFailureStatus.
      */
     public boolean isValid() {
-        return !m_Threshold1Selected.hasFailure();
+        return !m_Threshold1Selected.hasFailure() && !hasUnitFailure();
+    }
+
+    /**
+     * Tells whether any unit element carries the failure flag set by setElementFailureStatus.
+     */
+    private boolean hasUnitFailure() {
+        return m_Threshold1Unit.hasFailure() || m_Threshold2Unit.hasFailure()
+                || m_Threshold3Unit.hasFailure() || m_Threshold4Unit.hasFailure();
     }
 
     @Override
@@ -257,6 +266,22 @@
             m_Threshold1Selected.setFailure(true, "");
         }
 
+        // A selected threshold must name one of the unit options, since the unit is used as a
+        // position into getThresholdUnitOptions. Unselected thresholds are not checked.
+        int unitCount = getThresholdUnitOptions().length;
+        setUnitFailureStatus(m_Threshold1Selected, m_Threshold1Unit, unitCount);
+        setUnitFailureStatus(m_Threshold2Selected, m_Threshold2Unit, unitCount);
+        setUnitFailureStatus(m_Threshold3Selected, m_Threshold3Unit, unitCount);
+        setUnitFailureStatus(m_Threshold4Selected, m_Threshold4Unit, unitCount);
+    }
+
+    private static void setUnitFailureStatus(Element<Boolean> selected, Element<Integer> unit, int unitCount) {
+        // Clear first so a corrected unit or a deselected threshold drops an earlier failure.
+        unit.resetFailure();
+        int index = unit.getValue();
+        if (selected.getValue() && (index < 0 || index >= unitCount)) {
+            unit.setFailure(true, "");
+        }
     }
 
     @Override
